Changing the gift wall's pages while it is on screen is clumsy. Passing a new page list does nothing visible until the adapter is separately told that its data changed. That then detaches every page, even those still in the list, and leaves the user at the same index, perhaps on a different page.

A new list should show at once. Pages that remain in it should stay attached, with the view following the current page if it moves. A page still held by another parent should be taken over instead of failing. Callers that already announce the change themselves must keep working.

Today `setPages` only stores the reference it is given. A pager already bound to the adapter learns nothing from that call, so the new list and what is on screen disagree until someone calls `notifyDataSetChanged`. If the two lists differ in length, the pager can even raise an error on its next pass, because it checks that the count has not changed without a notification. The caller has to know about this second step, and nothing at the method says so.

When the notification does come, `getItemPosition` answers `POSITION_NONE` for every object. To a ViewPager that means the page is gone, so it destroys each page it holds and then instantiates the ones it needs again. The pages here are ready-made views taken from the list, so this gains nothing: the same view is detached and attached again. It also loses the user's place, because the pager can only keep the old index, not the old page.

Take pages A, B and C with B current at index 1, and a new list X, A, B, C. Under the present code A, B and C all get `POSITION_NONE`, all three are detached, and the pager stays at index 1, which is now A. With an identity lookup they get 1, 2 and 3, none of them has to be detached, and the pager follows B to index 2. With the new list A, C instead, A gets 0, C gets 1 and only B gets `POSITION_NONE`. The pager then stays at index 1 and shows C, as it does today.

So the core of the work is for `getItemPosition` to search the current list and return the index it finds. I compare with `==` rather than using `indexOf`, because `isViewFromObject` already treats the view itself as the key, and the two should agree on what makes a page the same. I could return `POSITION_UNCHANGED` for pages that have not moved, but that would mean recording old positions in the adapter. The pager already compares the returned index with the one it holds, so the plain index is enough. The search is linear, which is fine for the handful of pages that a gift wall probably has.

With that in place, `setPages` can notify by itself. The caller I know of, `GiftWallMiddleContainer`, creates the adapter and hands it a list called `containers`. If it also notifies afterwards, the second notification finds every page where it already is, so it detaches nothing. If no pager is bound yet, there is nobody to tell and the call has no effect beyond storing the list. The one new demand is that, with a pager bound, `setPages` has to run on the main thread. That is probably so already, since its argument is a list of views, but it deserves a line in the method's comment.

I considered copying the list inside `setPages`, which would protect the pager from later changes to it. I decide against it: a caller may pass the list once, change it in place and then notify, and a copy would quietly break that. Keeping the reference leaves this route working, and the comment can state that such changes still need a notification.

Attaching has a gap of its own. `instantiateItem` asks only whether the page is a child of this container. A page still held by a different parent, say a previous pager, gives -1 from `indexOfChild`, goes straight to `addView` and fails with an IllegalStateException. Once a list takes effect immediately, such a page can hit that failure inside `setPages` itself. Looking at the page's actual parent covers all the cases: the same container means nothing to do, another `ViewGroup` gives the page up first, and no parent means a plain add. I put this in a small private method so that `instantiateItem` stays a short lookup.

Some limits remain. The same page listed twice resolves to its first index, but one view cannot appear in two places anyway. A page that stays attached no longer goes through a detach and attach on each notification, so if `OuterPageView` refreshes its content at that moment, the refresh would be skipped; that has to be checked before this goes in.

A test should bind a pager, call `setPages` with a page inserted in front, and assert that the current page is the same view at an index one higher and was never detached. Others should check that a dropped page gets `POSITION_NONE`, that an extra `notifyDataSetChanged` after `setPages` detaches nothing, and that a page sitting in another `ViewGroup` ends up in the pager without an exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the outer gift pages to a ViewPager from a list set through setPages. Each page view
  * acts as its own key, so isViewFromObject is a plain identity check. Pages are attached when
- * instantiated and detached when destroyed.
+ * instantiated and detached when destroyed. When the list changes, a page that is still in it keeps
+ * its place in the ViewPager under its new position, and a page that has left it is destroyed.
  */
 package com.seldato.chatlive.gift.giftwall.slider.gift;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -43,13 +45,21 @@
         return view == o;
     }
 
+    /**
+     * Replaces the page list and updates a bound ViewPager at once, so with a ViewPager bound this
+     * must run on the main thread. If the current page is also in the new list, the ViewPager
+     * follows it to its new position.
+     *
+     * The list is kept, not copied. After changing it in place, call notifyDataSetChanged.
+     */
     public void setPages(List<OuterPageView> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
     }
 
     /**
-     * A page is added to the container only if it is not already a child, because adding a view
-     * that already has a parent fails.
+     * Returns the page view itself as the key. The page may already be in the container or still
+     * be held by another parent; attachPage handles both.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,21 +68,42 @@
             return proxyResult.result;
         }
         OuterPageView outerPageView = pages.get(position);
-        if(container.indexOfChild(outerPageView) == -1){
-            container.addView(outerPageView);
-        }
+        attachPage(container, outerPageView);
         return outerPageView;
     }
 
 
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged treat all pages as
-     * removed, so they are rebuilt from the current list.
+     * Looks the page up by identity in the current list, so notifyDataSetChanged moves a page that
+     * is still listed instead of rebuilding it. A page that is no longer listed gives
+     * POSITION_NONE, which makes the ViewPager destroy it.
      */
     @Override
     public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Puts the page into the container. A page that is already a child is left alone. A page that
+     * another parent still holds is taken out of it first, because adding a view that already has
+     * a parent fails.
+     */
+    private void attachPage(ViewGroup container, OuterPageView page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     @Override
